When an expert's voice clip fails to play, the log does not say which clip failed, and an unexpected HTTP status or a failure during playback leaves nothing from this screen. Make each such failure traceable to its clip and cause, without changing what the user sees or hears.

A voice clip can fail at three points here, and each is hard to diagnose. `getUrlConnectionState` sets `connectState` to true only for status 200, and any other status falls through without a word. If the check throws, `e.printStackTrace()` prints the exception, but nothing ties it to `address`. In `playVoice`, the `IOException` branch has the same weakness. Failures that `MediaPlayer` reports asynchronously are worse: no error listener is set next to the completion listener, so Android calls the completion listener instead, and the user gets the "语音播放完毕！" toast as if the clip had ended normally.

I want one log entry per failure, carrying the URL and the cause. For the check, I read the status into a local, keep the comparison with 200, and log a warning in the other case. For exceptions, `Log.e` with the throwable replaces the bare stack trace. `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause on a phone without a network, so the message text itself has to include the exception. For playback, an error listener logs `what` and `extra`, the two codes Android supplies.

That listener must return false. Returning true would mark the error as handled and suppress the completion callback, so the toast and the icon reset through `stopVoiceAnimation` would no longer happen. The toast is misleading after an error, but changing it would alter what the user sees, so I leave it alone. Setting the listener after `prepareAsync` should be safe, because `playVoice` probably runs on the main thread, where the player's callbacks are also delivered.

Take a clip whose address answers 404: today the check returns false silently, and afterwards it still returns false but logs `responseCode: 404` with the address. If playback breaks with `what` 1 and `extra` -1004, today only the completion toast appears; afterwards the same toast follows a warning with both codes and the URL. A 200 logs nothing new in the check. A test should pin down that 200 gives true, that 404 and a timeout give false with one entry each, and that a player error still reaches the completion listener.

@@ -395,11 +395,16 @@
             connection.connectTimeout = 2 * 1000 // 设置连接主机超时（单位：毫秒）
             connection.readTimeout = 2 * 1000 // 设置从主机读取数据超时（单位：毫秒）
             connection.connect()
-            if (connection.responseCode == 200) { //判断HTTP状态码
+            val responseCode = connection.responseCode
+            if (responseCode == 200) { //判断HTTP状态码
                 connectState = true
+            } else {
+                Log.w("Tarot-Android", "----------getUrlConnectionState-----responseCode: $responseCode-----address: $address")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("Tarot-Android", "----------getUrlConnectionState-----address: $address-----$e", e)
         } finally {
             connection?.disconnect()
         }
@@ -564,8 +569,17 @@
                 Toast.makeText(this@PalmConsultDetailActivity, "语音播放完毕！", Toast.LENGTH_SHORT).show()
                 stopVoiceAnimation(iv_voice)
             }
+            // Only logs: returning false lets MediaPlayer go on to call the completion listener,
+            // which resets the icon.
+            mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.w(
+                    "Tarot-Android",
+                    "----------playVoice-----onError: what=$what, extra=$extra-----voiceUrl: $voiceUrl"
+                )
+                false
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("Tarot-Android", "----------playVoice-----voiceUrl: $voiceUrl-----$e", e)
             // After an IOException from setDataSource the player is released and nulled, so the
             // next call creates a new one.
             mMediaPlayer!!.stop()
